When touch-plate probing fails, the operator only sees "Probing failed!" with no hint of what went wrong: no plate contact, a script error, or a cancel. Worse, when the corner cannot be computed from the probed edges, the run just stops. The progress dialog stays open, the work offset is left zeroed and the probe simulator stays installed. Every failure, including that one, should end the same way: the saved offsets are put back, and the dialog names the step that failed and why, so the operator knows what to check before retrying.

The probing chain runs one generated script per step, and each completion callback decides whether to move on or to jump to step 99. Three things can send it there today. A cancel from the progress dialog sets m_NextStep to 99 directly. An execution error sets it in the callback's else branch. A missing probe result also sets it, when getProbedPosition returns null while m_Capture says a result was expected. Step 99 restores the saved work offset, closes the progress dialog and shows "Probing failed!<br><br>Offsets not set/affected." The reason is lost at the moment m_NextStep is overwritten. The only other trace is a console line "Probing script failed!", which is printed twice for one missing contact, because two separate blocks check probedPos == null.

There is also a path that never reaches step 99. In step 4, when VecMath.lineLineIntersection returns false, the code prints "BUG in touch probe script generation" and leaves the script empty. An empty script means execute is never called and nothing schedules executeNextStep again, so the chain simply stops. The progress dialog stays on screen with its Cancel button. The active work offset stays at the zeros saveWorkOffset wrote, and the probe simulator is never removed. Pressing Cancel afterwards only sets m_NextStep and calls stopCycle, and with no chain running nothing reads that value. So the saved offsets are never written back.

Step 4 has a related hole just before the intersection. With rotation probing on, v2 is P2 minus P1, and k is one over its length. If the two probed points coincide, for example because the probe reported the same position twice, k becomes infinite and v2 becomes NaN. From then on the rotation and the corner are NaN. Whether the intersection call returns true or false with NaN inputs depends on its implementation, which I'd still have to check. If it returns true, the tool is probably sent to "G0 XNaN YNaN", and step 5 then writes a NaN rotation into the work offset. Either way the run can't produce a valid corner, so the right outcome is the failure path.

My plan is to give the failure path a memory. One small method records a reason and sends the chain to step 99. It keeps only the first reason of a run, and it replaces every bare assignment of 99. Cancel calls it with "probing was cancelled by the operator". The execution-error branch calls it with the error's text, and the missing-contact branch calls it with "the probe made no contact with the plate". Keeping the first reason matters for cancel. The cancel handler also calls stopCycle, which probably makes the running script finish with an error, and that later error must not hide the fact that the operator cancelled.

To say where a failure happened, I need to know which step was in progress. m_NextStep is post-incremented in the switch header, so by the time a callback runs it already points at the following step, or at 99 after a cancel. I'll store the current step in a field just before the switch, and the failure method copies it when it records the reason. A small describer turns step numbers into words, using the axis names chosen for the corner: "probing Z", "probing the X edge", "probing the Y edge again for rotation", "computing the corner", and so on. Unknown numbers fall back to "step N". The names carry a trailing space for the scripts, so I trim them.

The dialog body of step 99 moves into a method that ends a failed run. Step 99 calls it, and step 4 calls it directly when it can't compute a corner. Step 4 has to call it directly, because the chain only advances through a script's callback, and a step that builds no script can't schedule step 99. I considered making step 4 build a NOP script just so its callback would advance to 99. That would run an "M2" script through execute purely to report a computation error, and it would clear the toolpath display for nothing. The direct call is simpler and behaves the same from the operator's side. After it, m_NextStep stays at 99 and nothing is scheduled, so the chain ends there.

The new dialog text keeps the existing opening and closing phrases and puts the detail between them. In step 4, the intersection failure records "the probed edges give no corner point". The degenerate direction records that the two rotation probe points coincide. For that test I check the length with !(length > 1.0e-6) rather than a plain comparison, so a NaN length is caught too. The real spacing between P1 and P2 is twice axis0Offset, tens of millimetres, so the threshold can't reject a genuine measurement. Without rotation probing, v2 is built from cos and sin of m_RotAxisAngle and has length one, so the guard never fires there.

The error text from execute goes into a dialog that treats its text as HTML, judging by the "<br>" tags. An error message containing angle brackets or ampersands could break the layout or vanish. So the reason and the step description are escaped, with &, < and > replaced by entities. The escaping uses only String.replace. The error object's type isn't known here beyond being a reference compared with null, so I concatenate it into the message, which uses its toString.

Consider a BOTTOM_LEFT run where the first edge probe finds no plate. Today the callback after step 1 prints "Probing script failed!" twice, step 99 restores the offsets, and the dialog says only "Probing failed!<br><br>Offsets not set/affected." With the change, the console shows "Probing failed at step 1: the probe made no contact with the plate". The dialog reads "Probing failed!<br><br>While probing the X edge: the probe made no contact with the plate.<br><br>Offsets not set/affected." The offset handling is unchanged.

Now take a run where the intersection call returns false. Today only "BUG in touch probe script generation" appears, the progress dialog hangs, and the work offset's rotation and X/Y/Z stay zero. With the change, the saved rotation and offsets are written back and the progress dialog is closed. The failure dialog says "While computing the corner: the probed edges give no corner point." Its OK button removes the probe simulator, exactly as the existing failure path does.

A cancel during Z probing in simulation now shows "While probing Z: probing was cancelled by the operator." That holds even if the stopped script then reports an error. The record is reset in initTouchParameters next to m_NextStep = 0. A new TouchPlateProbing is created for each menu action anyway, but the reset keeps a reused instance from showing an old reason.

The comments need mending where they describe behaviour this changes. The step 4 comment says a false return leaves the script empty so no later step is scheduled, and that will no longer be the whole story. The cancel comment should say that the reason is recorded. The restoreWorkOffset documentation claims it is called only from step 99, which stops being true.

Nothing changes on success. Steps 0 to 6 build the same scripts, captures are stored the same way, and the success dialog is untouched. The Corner enum and the startTouch signature stay as they are, so the menu wiring and the simulator constructor are unaffected. The inner capture switch in the callback keeps its current form. Only the null branch around it now records a reason instead of printing.

A test built on the existing probe(corner, cancel) helper should pin down three things. A cancelled run for each corner ends with the offsets restored and with a failure text that names the cancel rather than a later error. A run where the simulated plate is absent reports the step that expected contact. A forced intersection failure in step 4 ends with the offsets restored and the progress dialog closed, instead of leaving the chain stalled.

@@ -95,6 +95,17 @@
     private double       m_EdgeV    = 5.0;
     //
     private Capture      m_Capture;
+    /**
+     * Step whose script or computation is in progress; set at the start of each executeNextStep
+     * call so that a failure can name the step it happened in.
+     */
+    private int          m_CurrentStep;
+    /**
+     * Step and reason recorded by the first failure of a run; both are shown in the failure
+     * dialog. Later failures of the same run keep the first reason.
+     */
+    private int          m_FailedStep;
+    private String       m_FailureReason;
 
     /**
      * Nothing runs unless YES is chosen; the first step is started before the progress dialog
@@ -123,10 +134,10 @@
                             "Cancel",
                             options1 ->
                             {
-                            // Cancel forces step 99 and stops the machine cycle, so the next
-                            // executeNextStep call takes the failure path, which restores the
-                            // saved offsets.
-                            m_NextStep = 99;
+                            // Cancel records its reason, forces step 99 and stops the machine
+                            // cycle, so the next executeNextStep call takes the failure path,
+                            // which restores the saved offsets and reports the cancel.
+                            fail("probing was cancelled by the operator");
                             //
                             program.m_MachController.stopCycle();
                             });
@@ -143,6 +154,10 @@
                                     final Corner corner)
         {
         m_NextStep = 0;
+        //
+        m_CurrentStep   = 0;
+        m_FailedStep    = 0;
+        m_FailureReason = null;
         //
         saveWorkOffset(program.m_MachController.getMachState());
         //
@@ -295,7 +310,8 @@
         }
     
     /**
-     * Writes back the values saveWorkOffset stored; it is called only from failure step 99.
+     * Writes back the values saveWorkOffset stored; it is called only from finishFailed, which
+     * ends every failed run.
      */
     private void restoreWorkOffset(final MachState machState)
         {
@@ -329,6 +345,8 @@
         double startZ = m_StartPos[2];
         //
         System.out.println("m_StartPos " + m_StartPos[0] + " " + m_StartPos[1] + " " + m_StartPos[2]);
+        //
+        m_CurrentStep = m_NextStep;
         //
         switch (m_NextStep++)
             {
@@ -452,7 +470,20 @@
                     v2[1] = Math.sin(m_RotAxisAngle);
                     }
                 //
-                final double k = 1.0 / Math.sqrt(v2[0] * v2[0] + v2[1] * v2[1]);
+                final double length = Math.sqrt(v2[0] * v2[0] + v2[1] * v2[1]);
+                //
+                if (!(length > 1.0e-6))
+                    {
+                    // P1 and P2 coincide (or are not numbers), so no edge direction can be taken
+                    // from them; no script is built, so the failure path is entered directly.
+                    fail("the two rotation probe points coincide, so no edge direction can be derived");
+                    //
+                    finishFailed(program);
+                    //
+                    break;
+                    }
+                //
+                final double k = 1.0 / length;
                 //
                 v2[0] *= k;
                 v2[1] *= k;
@@ -484,13 +515,16 @@
                 final double origin[] = new double[2];
                 if (VecMath.lineLineIntersection(origin, p, edgeDirection, q, edgeNormal))
                     {
-                    // The tool is sent to the computed point. If the call returns false the script
-                    // stays empty, so no later step is scheduled.
+                    // The tool is sent to the computed point.
                     script += "G0 X" + origin[0] + " Y" + origin[1] + "\n";
                     }
                 else
                     {
-                    System.err.println("BUG in touch probe script generation");
+                    // Without a corner there is no script that could schedule step 99, so the
+                    // run ends through the failure path straight away.
+                    fail("the probed edges give no corner point");
+                    //
+                    finishFailed(program);
                     }
                 //
                 break;
@@ -552,21 +586,7 @@
                 {
                 // Failure puts back the saved rotation and X, Y and Z offsets, then ends the chain
                 // the same way step 6 does.
-                restoreWorkOffset(program.m_MachController.getMachState());
-                //
-                UWKit.closeDialog();
-                //
-                UWKit.showInformationDialog("Touch Plate Probing",
-                        "Probing failed!<br><br>Offsets not set/affected.",
-                        "OK",
-                        null,
-                        null,
-                        options ->
-                        {
-                        program.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
-                        //
-                        Main.m_MainWindow.selectMainView("work-offsets-view");
-                        });
+                finishFailed(program);
                 //
                 break;
                 }
@@ -596,16 +616,12 @@
                         {
                         // A probe result is read only when the run finished without error.
                         double[] probedPos = program.m_MachController.getProbedPosition();
-                        // A missing probe result goes to the failure step, as an execution error
-                        // does.
-                        if (probedPos == null && m_Capture != null) {
-                            System.err.println("Probing script failed!");
-                            m_NextStep = 99;
-                        }
                         //
                         if (m_Capture != null) {
                             if (probedPos == null) {
-                                System.err.println("Probing script failed!");
+                                // A missing probe result goes to the failure step, as an
+                                // execution error does, naming the step that expected it.
+                                fail("the probe made no contact with the plate");
                             } else {
                                 switch (m_Capture) {
                                     case PZ:
@@ -630,8 +646,9 @@
                         }
                     else
                         {
-                        // An execution error also forces the failure step.
-                        m_NextStep = 99;
+                        // An execution error also forces the failure step, and its text is
+                        // kept for the failure dialog.
+                        fail("the script stopped with an error: " + error);
                         }
                     //
                     UWKit.scheduleInEDT(() ->
@@ -645,6 +662,92 @@
         }
     
     /**
+     * Sends the chain to failure step 99 and records why. Only the first failure of a run is
+     * kept, so a cancel followed by the error that stopping the cycle may cause still reports
+     * the cancel.
+     */
+    private void fail(final String reason)
+        {
+        System.err.println("Probing failed at step " + m_CurrentStep + ": " + reason);
+        //
+        if (null == m_FailureReason)
+            {
+            m_FailureReason = reason;
+            m_FailedStep    = m_CurrentStep;
+            }
+        //
+        m_NextStep = 99;
+        }
+    
+    /**
+     * Ends a failed run: puts back the saved work offset, closes the progress dialog and shows
+     * the failure dialog with the step and reason recorded by fail. Called from step 99, and
+     * directly from step 4 when no corner can be computed.
+     */
+    private void finishFailed(final Main program)
+        {
+        restoreWorkOffset(program.m_MachController.getMachState());
+        //
+        UWKit.closeDialog();
+        //
+        final String detail;
+        if (null == m_FailureReason)
+            {
+            detail = "";
+            }
+        else
+            {
+            detail = "While " + escapeHtml(describeStep(m_FailedStep)) + ": " + escapeHtml(m_FailureReason) + ".<br><br>";
+            }
+        //
+        UWKit.showInformationDialog("Touch Plate Probing",
+                "Probing failed!<br><br>" + detail + "Offsets not set/affected.",
+                "OK",
+                null,
+                null,
+                options ->
+                {
+                program.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
+                //
+                Main.m_MainWindow.selectMainView("work-offsets-view");
+                });
+        }
+    
+    /**
+     * Describes a step for the failure dialog, using the axis names chosen for the corner.
+     */
+    private String describeStep(final int step)
+        {
+        switch (step)
+            {
+            case -1:
+                return "moving to the simulated plate";
+            case 0:
+                return "probing Z";
+            case 1:
+                return "probing the " + axis0Name.trim() + " edge";
+            case 2:
+                return "probing the " + axis1Name.trim() + " edge";
+            case 3:
+                return "probing the " + axis1Name.trim() + " edge again for rotation";
+            case 4:
+                return "computing the corner";
+            case 5:
+                return "moving to the new origin";
+            default:
+                return "step " + step;
+            }
+        }
+    
+    /**
+     * Escapes text for the HTML dialogs, so an error message cannot break their layout.
+     */
+    private static String escapeHtml(final String text)
+        {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    
+    /**
      * Names the probe result a step expects: PZ from step 0, P0 from step 1, P1 from step 2 and P2
      * from step 3.
      */
